The cross-promotion panel decides who hosts it by casting its container's context at inflation time, and treats anything that is not the main screen as the options screen. It therefore crashes if it is inflated without a container, into a wrapped context, or under any other activity. It also holds on to that activity for as long as its views live. Closing should instead work against whichever activity the panel is attached to when the user closes it. Known hosts should still get their overlay reset, and any other host should simply have the panel popped.

Today onCreateView does two jobs at once. It inflates the layout, and it works out the host by casting container.getContext() to ZUActivity. It then sorts that host into either a MainActivity or, by elimination, an OptionsActivity. The result is copied into two final locals, finalMainActivity and finalOptionsActivity, so that the anonymous close listener can capture them. The listener then repeats the same three steps in each branch: make fragCrossApp transparent, clear isFragmentOn, and pop the host's support back stack.

The fragility comes from where the host is taken from. container.getContext() is not guaranteed to be the activity. A container inflated under a themed wrapper hands back a ContextWrapper, and the cast to ZUActivity throws a ClassCastException before the view is ever returned. If container is null, the call throws a NullPointerException. If the fragment is ever shown by a third activity, even one that extends ZUActivity, the else branch casts it to OptionsActivity and throws as well. In every one of these cases the panel fails at inflation, although the only thing that needs the host is the close action.

Two examples make this concrete. Suppose the panel is inflated under a container whose context is a ContextThemeWrapper around MainActivity. The present code throws a ClassCastException and nothing is shown. Under the new code the view inflates normally. On close, getActivity() returns the MainActivity, fragCrossApp is made transparent, isFragmentOn becomes false, and the back stack is popped, exactly as before. Now suppose some other FragmentActivity shows the panel. The present code throws at inflation from the ZUActivity or OptionsActivity cast. The new code inflates fine, and on close it skips both field updates and only calls popBackStack on that activity.

The fix is to stop resolving the host during inflation and resolve it at the moment of closing from getActivity(). That is the activity whose support fragment manager actually holds the fragment. The main screen test finds the fragment through activity.getSupportFragmentManager(), so the activity that added the fragment and the one getActivity() returns are the same object. Closing through it pops the same back stack the current code pops. I move the close steps into one private method, closePanel. It checks for MainActivity and OptionsActivity explicitly with instanceof, so neither is inferred by elimination. It applies the overlay reset to whichever one matches and then calls popBackStack once on the host for every case. The three duplicated steps collapse into one path, and an unknown host degrades to popping the fragment instead of crashing.

I considered keeping the lookup in onCreateView and swapping container.getContext() for getActivity() there. That still pins the host in captured locals for the life of the view, and it still needs the two nullable finals just to get them into the listener. Resolving on click removes the finals entirely, and the listener body becomes a single call. I also considered moving the overlay state behind a shared type on the activities. That would mean changing MainActivity and OptionsActivity, and fragCrossApp and isFragmentOn are fields those classes already expose and probably use elsewhere. So the instanceof checks stay in this class.

Edge cases follow from getActivity(). If the fragment is no longer attached when a click arrives, getActivity() returns null, and closePanel returns without touching anything, where the old code would still have acted on the stale captured activity. The order of operations for known hosts stays the same: background first, then the flag, then the pop. So anything in the activities that reacts to isFragmentOn sees the same sequence. The download button's listener is untouched. The tablet-only background tap keeps sharing the same listener, so it too goes through closePanel.

Some housekeeping comes with this. ZUActivity is no longer referenced, so its import goes. FragmentActivity, the declared return type of getActivity() in the support library, needs an import. The header comment says the host is found from the container's context and that the fragment must live under one of the two activities, and neither is true any more. The comment above the lookup and the one explaining the final copies describe code that no longer exists, and the comment that both branches do the same three steps moves, reworded, into the new method's documentation.

Callers keep working unchanged. MainActivity and OptionsActivity both construct the fragment with its no-argument constructor, and nothing they can reach is renamed. The fragment still sits in frag_crossapp, so the existing instanceof assertion holds.

A test should pin down three things. First, closing from MainActivity leaves fragCrossApp transparent, sets isFragmentOn to false, and removes the fragment from frag_crossapp after pending transactions run. Second, the same holds for OptionsActivity. Third, inflating the fragment under a host that is neither activity no longer throws, and a close there still removes it from the back stack.

@@ -1,8 +1,8 @@
 /*
  * Builds a cross-promotion panel shown over either MainActivity or OptionsActivity. One button
  * opens an external link. Closing the panel resets the host's overlay state and pops the fragment
- * off the host's back stack. The host is found from the container's context, so the fragment must
- * be inflated into a view owned by one of those two activities.
+ * off the host's back stack. The host is the activity the fragment is attached to at the moment the
+ * panel is closed; a host that is neither of those two activities only has the fragment popped.
  */
 package br.com.belvizo.ospequerruchosalmanaque.Fragments;
 
@@ -12,11 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import br.com.belvizo.balboa.activities.ZUActivity;
 import br.com.belvizo.ospequerruchosalmanaque.MainActivity;
 import br.com.belvizo.ospequerruchosalmanaque.OptionsActivity;
 import br.com.belvizo.ospequerruchosalmanaque.R;
@@ -26,16 +26,6 @@
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_crossapp, container, false);
-        // The container's context is taken as the hosting activity, and anything that is not a
-        // MainActivity is treated as an OptionsActivity.
-        ZUActivity activity = (ZUActivity) container.getContext();
-        MainActivity mainActivity = null;
-        OptionsActivity optionsActivity = null;
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        } else {
-            optionsActivity = (OptionsActivity) activity;
-        }
         view.findViewById(R.id.cr_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,24 +35,11 @@
                 startActivity(intent);
             }
         });
-        // These final copies let the anonymous listener below capture whichever host was found;
-        // exactly one of them is non-null.
-        final MainActivity finalMainActivity = mainActivity;
-        final OptionsActivity finalOptionsActivity = optionsActivity;
+        // The host is looked up only when the panel is actually closed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches do the same three steps on their host: make the fragment container
-                // transparent, mark no fragment as shown, then pop this fragment.
-                if (finalMainActivity != null) {
-                    finalMainActivity.fragCrossApp.setBackgroundColor(Color.TRANSPARENT);
-                    finalMainActivity.isFragmentOn = false;
-                    finalMainActivity.getSupportFragmentManager().popBackStack();
-                } else {
-                    finalOptionsActivity.fragCrossApp.setBackgroundColor(Color.TRANSPARENT);
-                    finalOptionsActivity.isFragmentOn = false;
-                    finalOptionsActivity.getSupportFragmentManager().popBackStack();
-                }
+                closePanel();
             }
         };
         view.findViewById(R.id.cr_close).setOnClickListener(listener);
@@ -74,4 +51,27 @@
         return view;
     }
 
+    /**
+     * Closes the panel on the activity this fragment is attached to. A MainActivity or
+     * OptionsActivity host gets its fragment container made transparent and is marked as showing no
+     * fragment; every host then has this fragment popped off its back stack. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void closePanel() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) host;
+            mainActivity.fragCrossApp.setBackgroundColor(Color.TRANSPARENT);
+            mainActivity.isFragmentOn = false;
+        } else if (host instanceof OptionsActivity) {
+            OptionsActivity optionsActivity = (OptionsActivity) host;
+            optionsActivity.fragCrossApp.setBackgroundColor(Color.TRANSPARENT);
+            optionsActivity.isFragmentOn = false;
+        }
+        host.getSupportFragmentManager().popBackStack();
+    }
+
 }
